The comic reader tests cover the main paths but leave the edges of navigation unchecked. Nothing checks that a back swipe on the first record stays put, that a double tap on the top half of a page opens its first panel, or that swiping forward past the last panel leads to the next full page. Nothing checks that a tap does nothing on a page without panels or word boxes, that p1's effect ends on p2, that the index grid can be cancelled, or that declining to resume starts from the beginning. Page checks should also confirm the picture shown, not only the record number.

The suite builds one fixed comic of three 600 by 900 pages whose data.txt yields five records: 0 is p1 whole, 1 is p2 whole, 2 and 3 are p2's top and bottom panels, and 4 is p3 whole. Every test opens such a folder through ReaderEnter, the data.txt parsing test after rewriting its data.txt, and then reads comic_reader's fields directly. The helpers already give me everything I need to drive the reader: swipe for paging, tapAt for single and double taps on a page pixel, shown for the bitmap last handed to the switcher, and idle for looper time.

Looking at what the tests actually pin down, most of them cover only one direction of each feature. turnsPagesBySwipeSkippingPanels checks forward paging, the clamp on the last record and one step back. It never swipes back on record 0. After the first page it also stops checking heights, so a regression that set now_book_page correctly but left a panel crop or the old page in the switcher would pass. doubleTapZoomsIntoThePanelAndBackReturnsToThePage zooms only into the bottom half. Its comment says "panel to panel, then on to the next page", but the test swipes back from record 3 to 2 and never crosses from the last panel into p3. The index test covers only tapping a cell, and the resume test covers only the positive button.

The effect and word tests have the same gap. The effect test proves the star and bell start on record 0 but says nothing about what happens to effect_view once the reader moves to p2. That page has no effect line, so the star should be gone. The word test proves the box toggles on p1 and that a tap outside it does nothing. It never checks that the same pixel on p2, a page with no word box, leaves word_view hidden.

I want one helper to sharpen every page check at once. assertOn(reader, record, height) asserts now_book_page, the height of shown(reader), and that isFullImg matches a height of 900. The fixture only produces 900-high full pages and 450-high panels, so the height alone tells a full page from a panel, and the isFullImg check ties the reader's own flag to what is on screen. The existing zoom test already asserts isFullImg is false on a panel and true after Back, so tying it to height adds no new assumption about the field. With this helper the paging test can confirm the picture after every swipe, not only the record.

A second small helper, back(reader), wraps the backBtn click. The zoom test repeats the same findViewById line twice, and the new tests would repeat it again. Wrapping it keeps the intent readable and does not change what is clicked. It does not idle, because the existing test checks isFullImg and now_book_page straight after the click.

For the first-record edge, turnsPagesBySwipeSkippingPanels gains a back swipe before any forward swipe. Today nothing asserts anything there. With the new lines, swipe(reader, 50, 300) on record 0 must leave assertOn(reader, 0, 900) true: record 0, a 900-high bitmap, isFullImg true. Going below zero or showing a panel would fail the test.

For panels, a new test double taps p2 at pixel (300, 200). tapAt maps that through comic_anim.Pos to a screen y of 66 plus half the spare height plus 200 times shown[6] over 900. That point lies inside the top panel record, which covers y 0 to 450, so the reader should land on record 2 with a 450-high crop. Forward swipes then go to record 3, still 450 high, and one more goes to record 4 at 900 with isFullImg true again. That last step is the "then on to the next page" half of the existing comment, and no test exercises it today.

A companion test covers taps that must not zoom. A double tap at (300, 700) on p1 finds no panel records for that page and falls outside its word box at 100..300 by 100..200, so the reader should stay on record 0 whole. On p2 a single tap over the bottom panel is not a double tap, so record 1 stays whole. This guards the double-tap detection from the other side. The current zoom test would pass even if every tap zoomed.

The index grid gets a cancel path. After moving to record 1 and opening the grid, clicking cancelBtn should hide index_layout, hide cancelBtn, restore indexBtn and leave the reader on record 1 whole. The same test then swipes to record 4, reopens the grid and clicks imgbook[0][0]. The first cell must be p1, so the reader should land on record 0. The existing test already establishes that a cell click closes the grid and moves the page, so I reuse exactly that call pattern.

For resuming, a new test goes to record 4, reopens the folder and presses the dialog's negative button. The reader should then start at record 0 whole, and a forward swipe should reach record 1. This proves that declining resets the start point rather than silently resuming. I save record 4 instead of 1 so the saved position is clearly distinct from the first two records the test then visits. The existing positive-path test switches to assertOn as well, so its final double tap now checks the 450 crop and isFullImg false, not just record 3.

The word test gains a swipe to p2 and a tap at (150, 150) there, expecting word_view to stay GONE. Before the swipe the box was already hidden by the second tap, so the check can only fail if p2 wrongly reuses p1's box. The effect test gains an assertion that effect_view has no children once p2 is showing, placed before the existing sound_view check, after the same 1100 ms idle.

I considered adding a second comic fixture with more pages or a panel-only page. The existing five-record layout already has every shape these edges need: a page with a word box and effect, a page with two panels, and a plain last page. A new fixture would only add setup noise. I also keep each new case in its own test, not folded into the existing ones. Each failure then names the edge that broke, and the existing tests keep their meaning.

Nothing here loosens a check. Wherever assertOn replaces an assertEquals on now_book_page, it asserts the same record plus the bitmap height and isFullImg. The header comment is updated so the list of what the suite checks matches the new edge cases. The helper signatures already in use (open, swipe, tapAt, shown, idle) stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds small comic folders on disk, opens them through ReaderEnter into comic_reader, and checks
  * paging, panel zoom, word boxes, effects with sounds, the index grid, resuming and data.txt
- * parsing. Results are read straight from comic_reader's fields. Swipes and taps are raw down/up
+ * parsing, including the edges: the first and last record, leaving the last panel of a page, taps
+ * that must not zoom, pages without effects or word boxes, cancelling the index grid and declining
+ * to resume. Results are read straight from comic_reader's fields. Swipes and taps are raw down/up
  * pairs sent to the image switcher, and time passes only when idle advances the main looper.
  * MediaPlayer is given a fixed duration before each test so sounds can start.
  */
@@ -165,6 +167,21 @@
 		return ((BitmapDrawable) reader.drawable_img).getBitmap();
 	}
 
+	/**
+	 * The record the reader stands on and what it shows: a 900-high bitmap on a full page and a
+	 * 450-high crop on a panel, with isFullImg agreeing.
+	 */
+	static void assertOn(comic_reader reader, int record, int height) {
+		assertEquals(record, reader.now_book_page);
+		assertEquals(height, shown(reader).getHeight());
+		assertEquals(height == 900, reader.isFullImg);
+	}
+
+	/** The Back button, which leaves a panel for its page or closes the reader on a full page. */
+	static void back(comic_reader reader) {
+		reader.findViewById(com.example.comicreader.R.id.backBtn).performClick();
+	}
+
 	@Before
 	public void soundsPlay() {
 		// Every source reports 5000 ms, so preparing succeeds and isPlaying can become true.
@@ -179,20 +196,25 @@
 	@Test
 	public void turnsPagesBySwipeSkippingPanels() throws Exception {
 		comic_reader reader = open(comic("turn"));
-		assertEquals(0, reader.now_book_page);
-		assertEquals(900, shown(reader).getHeight());
-
-		swipe(reader, 300, 50);
-		assertEquals(1, reader.now_book_page);
+		assertOn(reader, 0, 900);
+		// Record 0 is the first one, so swiping back has nowhere to go and p1 stays shown.
+		swipe(reader, 50, 300);
+		assertOn(reader, 0, 900);
+
+		swipe(reader, 300, 50);
+		assertOn(reader, 1, 900);
 		swipe(reader, 300, 50);
 		// The next swipe skips the panel records 2 and 3 and lands on record 4, p3's full page.
-		assertEquals(4, reader.now_book_page);
+		assertOn(reader, 4, 900);
 		swipe(reader, 300, 50);
 		// Record 4 is the last one, so swiping forward again stays there; swiping back returns to
 		// record 1.
-		assertEquals(4, reader.now_book_page);
+		assertOn(reader, 4, 900);
 		swipe(reader, 50, 300);
-		assertEquals(1, reader.now_book_page);
+		assertOn(reader, 1, 900);
+		// One more back swipe reaches p1 again, still whole.
+		swipe(reader, 50, 300);
+		assertOn(reader, 0, 900);
 	}
 
 	@Test
@@ -212,13 +234,42 @@
 
 		// Back from a panel returns to its full page at record 1; a second Back, pressed on a full
 		// page, closes the reader.
-		reader.findViewById(com.example.comicreader.R.id.backBtn).performClick();
+		back(reader);
 		assertTrue(reader.isFullImg);
-		assertEquals(1, reader.now_book_page);
-		assertEquals(900, shown(reader).getHeight());
+		assertOn(reader, 1, 900);
 		assertFalse(reader.isFinishing());
-		reader.findViewById(com.example.comicreader.R.id.backBtn).performClick();
+		back(reader);
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void panelsRunForwardIntoTheNextPage() throws Exception {
+		comic_reader reader = open(comic("panels"));
+		swipe(reader, 300, 50);
+		// A double tap at y 200 falls in p2's top half, so the reader zooms to record 2, the first
+		// panel.
+		tapAt(reader, 300, 200, true);
+		assertOn(reader, 2, 450);
+		swipe(reader, 300, 50);
+		assertOn(reader, 3, 450);
+		// Past p2's last panel the reader leaves the panels and shows record 4, p3's full page.
+		swipe(reader, 300, 50);
+		assertOn(reader, 4, 900);
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void doubleTapWithoutPanelsOrASingleTapKeepsTheFullPage() throws Exception {
+		comic_reader reader = open(comic("nopanel"));
+		// p1 has no panel records and y 700 is outside its word box, so a double tap leaves
+		// record 0 whole.
+		tapAt(reader, 300, 700, true);
+		assertOn(reader, 0, 900);
+
+		swipe(reader, 300, 50);
+		// On p2 a single tap over the bottom panel is not a double tap, so nothing zooms.
+		tapAt(reader, 300, 700, false);
+		assertOn(reader, 1, 900);
 	}
 
 	@Test
@@ -234,6 +285,12 @@
 		tapAt(reader, 150, 150, false);
 		assertEquals(View.GONE, reader.word_view.getVisibility());
 		tapAt(reader, 500, 800, false);
+		assertEquals(View.GONE, reader.word_view.getVisibility());
+
+		// p2 has no word box, so the same pixel that opened p1's box leaves the view hidden.
+		swipe(reader, 300, 50);
+		assertOn(reader, 1, 900);
+		tapAt(reader, 150, 150, false);
 		assertEquals(View.GONE, reader.word_view.getVisibility());
 	}
 
@@ -256,6 +313,8 @@
 		idle(1100);
 		// On p2's full page, a sound button appears for the panel that has ding.mp3; clicking it
 		// plays that file.
+		// p2 has no effect line, so p1's star does not follow the reader onto it.
+		assertEquals(0, reader.effect_view.getChildCount());
 		assertEquals(1, reader.sound_view.getChildCount());
 		reader.sound_view.getChildAt(0).performClick();
 		assertTrue(reader.player.isPlaying());
@@ -280,6 +339,32 @@
 	}
 
 	@Test
+	public void indexGridCancelKeepsThePageAndTheFirstCellOpensTheFirstRecord() throws Exception {
+		comic_reader reader = open(comic("cancel"));
+		swipe(reader, 300, 50);
+		reader.findViewById(com.example.comicreader.R.id.indexBtn).performClick();
+		idle(1000);
+		index_layout index = reader.index_layout;
+		assertEquals(View.VISIBLE, index.getVisibility());
+
+		// Cancel closes the grid and leaves the reader on record 1, p2's full page.
+		reader.findViewById(com.example.comicreader.R.id.cancelBtn).performClick();
+		assertEquals(View.GONE, index.getVisibility());
+		assertEquals(View.GONE, reader.findViewById(com.example.comicreader.R.id.cancelBtn).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(com.example.comicreader.R.id.indexBtn).getVisibility());
+		assertOn(reader, 1, 900);
+
+		// From the last record, the grid's first cell goes back to record 0, p1's full page.
+		swipe(reader, 300, 50);
+		assertOn(reader, 4, 900);
+		reader.findViewById(com.example.comicreader.R.id.indexBtn).performClick();
+		idle(1000);
+		index.imgbook[0][0].performClick();
+		assertOn(reader, 0, 900);
+		assertEquals(View.GONE, index.getVisibility());
+	}
+
+	@Test
 	public void reopenedComicOffersToContinueAtTheSavedRecord() throws Exception {
 		File p = comic("resume");
 		comic_reader reader = open(p);
@@ -293,11 +378,30 @@
 		assertEquals(again.getString(com.example.comicreader.R.string.chi_big5_ContinueLastProgress), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
-		assertEquals(1, again.now_book_page);
-		assertEquals(900, shown(again).getHeight());
+		assertOn(again, 1, 900);
 		// the page it continues at is the one whose panels a double tap finds
 		tapAt(again, 300, 700, true);
-		assertEquals(3, again.now_book_page);
+		assertOn(again, 3, 450);
+	}
+
+	@Test
+	public void declinedResumeStartsAtTheFirstRecord() throws Exception {
+		File p = comic("restart");
+		comic_reader reader = open(p);
+		swipe(reader, 300, 50);
+		swipe(reader, 300, 50);
+		assertOn(reader, 4, 900);
+
+		// Reopening asks whether to continue at record 4; the negative button starts over on p1.
+		comic_reader again = open(p);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(again.getString(com.example.comicreader.R.string.chi_big5_ContinueLastProgress), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertOn(again, 0, 900);
+		// Paging carries on from the start, not from the declined record.
+		swipe(again, 300, 50);
+		assertOn(again, 1, 900);
 	}
 
 	@Test
